The phone number typed on the sign-up screen is lost too easily. Every delivery of a phone mask clears the input, and a recreated view gets the current mask delivered again, so rotating the device wipes the number. Picking the wrong country and going back wipes it too.

Keep what the user typed. The number should survive recreation of the screen and come back when its mask applies again, including after a successful result for request 1099. Switching between countries with the same mask should keep it as well. A mask without a typed number still starts empty.

The cause sits in how the fragment observes `viewModel.appConfig`. That LiveData carries the phone mask string, and the comment above the `observe` call says that each change clears the input and resets the mask and the length filter. `SignUpObserver` with type 0 does this work. Clearing makes sense when the new mask has a different shape, but nothing keeps the number before it goes.

The observer is registered with `viewLifecycleOwner` in every new view. LiveData delivers its current value to a new observer as soon as that observer's lifecycle is started, even if the value has not changed. After a rotation the view model normally survives with its mask, so the new view receives the same mask as a fresh delivery. The input is cleared although the user has not touched the country.

The spinner listener is the second route. `onItemSelected` writes `availableFeatures.mask` into `appConfig.value` on every selection, and assigning a LiveData value notifies its observers even when the value is equal to the old one. A mistaken tap on another country therefore costs the whole number, and so does a move between two countries that share a mask. Going back to the first country gives an empty input.

Take a mask `### ### ####` as an example, with `912 345` typed so far. Today a rotation creates a new view, the observer receives `### ### ####` again, and the input ends up empty. If the user instead picks a country with the mask `## ### ###` and then returns, both selections clear the input, and the result is again an empty field.

I want to keep one number per mask, as the text that is in the input. The mask is a better key than the country, because the formatted text only depends on the mask. Two countries with the same mask can then share the number, which is what the user expects when only the code in front of it changes. It also needs nothing from `CountryCode` except the mask string.

One alternative is to skip the assignment in `onItemSelected` when the mask is already the current one. That would cover countries with equal masks, but not a recreated view, because that delivery comes from LiveData and not from the listener. It would not bring a number back after a detour through another mask either. Another alternative is to carry the digits over into the new mask, but a number typed for one country is rarely right for another, so I leave that out.

The right place is around the clearing itself. The new observer calls `rememberPhone`, then hands the mask to the existing `SignUpObserver` through `onChanged`, and then calls `restorePhone`. Wrapping it in one observer makes the order explicit, whereas three separate observers would rely on their registration order. It also covers every writer of `appConfig`, so the spinner listener needs only a corrected comment. `SignUpObserver` is an `Observer<Any?>`, so it accepts the mask as it is.

`rememberPhone` has to know which mask the visible text belongs to. Reading `appConfig.value` would be wrong there, because at the moment of delivery it already holds the new mask. I therefore keep `shownMask`, which `restorePhone` sets after each delivery. It is null before a view has received its first mask, and `rememberPhone` then returns at once. This also means that the `lateinit` binding is never read before it exists.

With the earlier example, the delivery of `## ### ###` first stores `912 345` under `### ### ####`. The input is then cleared, and no draft exists for the new mask, so it stays empty as it does today. When the user returns, whatever was typed in between is stored under `## ### ###`, the input is cleared, and `912 345` is put back. If the user had emptied the input before leaving, `rememberPhone` removes the draft, so an old number cannot reappear.

A view can be destroyed while the fragment instance stays alive, for example on the back stack. `onDestroyView` is an override that only calls super today, and it is the natural point to read the input one last time. It then sets `shownMask` to null, so the first delivery to the next view does not read an input that is still fresh. The drafts stay in the fragment's field, and that first delivery puts the number back.

A rotation usually creates a new fragment instance, so the drafts must also go through the saved state. `onSaveInstanceState` reads the input and writes a nested `Bundle` with one string per mask. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance and older saved drafts then cannot overwrite newer ones. If the state is saved while no view exists, `rememberPhone` does nothing and the stored drafts are written as they are.

Putting the text back needs some care, because `maskWatcher` is attached to the input and formats it while the user types. The draft is already formatted, and I cannot assume that formatting it a second time gives the same text. `restorePhone` therefore detaches the watcher, sets the text and attaches the watcher again. The text was typed under the same mask, so it should fit the length filter that has just been reset. The cursor goes to the end of what the input holds, which stays valid even if a filter shortened the text. It still has to be checked that the watcher keeps no position of its own between changes.

Two effects go beyond rotation. After a successful result for request 1099 the country code of the saved chain is applied, and this probably sets the mask through `appConfig` as well. A number typed under that mask then stays in the input, so I say so in the KDoc. After process death the view model is probably new and has no mask yet. The saved draft then waits until a country with its mask is selected.

A test should pin down the visible behaviour. It should type a partial number, recreate the activity and expect the same text. It should switch to a country with another mask, expect an empty input, switch back and expect the number. Two countries with one mask should keep the number, and an input that was emptied before a switch should still be empty afterwards. One more case should continue typing after a restore, to show that the watcher is attached again, and only once.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.binding.SignUpBinding
 import booking.BookingScreenObserver
@@ -32,9 +33,32 @@
     lateinit var viewModel: SignUpViewModel
     val maskWatcher = PhoneMaskWatcher()
 
+    // Numbers typed so far, as formatted text, keyed by the mask they were typed under.
+    private val phoneDrafts = HashMap<String, String>()
+
+    // The mask that the text in the phone input belongs to. It is null until the view gets its
+    // first mask, and again after the view is destroyed.
+    private var shownMask: String? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val CLASS_INIT = 0
+        private const val STATE_PHONE_DRAFTS = "phone_drafts"
+    }
+
+    /**
+     *
+     * Reads the saved phone drafts. This happens once per instance, so that saved drafts never
+     * overwrite newer ones when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val drafts = savedInstanceState?.getBundle(STATE_PHONE_DRAFTS) ?: return
+        for (mask in drafts.keySet()) {
+            drafts.getString(mask)?.let { phone ->
+                phoneDrafts[mask] = phone
+            }
+        }
     }
 
     /**
@@ -76,9 +100,15 @@
          */
         binding.phoneInput.addTextChangedListener(maskWatcher)
 
-        // appConfig carries the phone mask string. Each change clears the input and resets the
-        // mask and the length filter.
-        viewModel.appConfig.observe(viewLifecycleOwner, SignUpObserver(this@SignUpFragment, 0))
+        // appConfig carries the phone mask string. SignUpObserver clears the input and resets the
+        // mask and the length filter on each delivery, including the first one that a recreated
+        // view gets. The typed number is stored before that and put back afterwards.
+        val maskObserver = SignUpObserver(this@SignUpFragment, 0)
+        viewModel.appConfig.observe(viewLifecycleOwner, Observer { mask ->
+            rememberPhone()
+            maskObserver.onChanged(mask)
+            restorePhone(mask)
+        })
 
         /**
          * spannable tokens contain listeners so we need to set the listener to the introduction
@@ -107,8 +137,8 @@
                 position: Int,
                 id: Long
             ) {
-                // Picking a country sets both its code and its mask. The mask change clears the
-                // phone input.
+                // Picking a country sets both its code and its mask. The phone input then shows
+                // the number typed under that mask, or nothing if there is none.
                 val availableFeatures = parent?.getItemAtPosition(position) as CountryCode
                 viewModel.availableFeatures.value = availableFeatures
                 viewModel.appConfig.value = availableFeatures.mask
@@ -149,7 +179,8 @@
     /**
      * 
      * On a successful result for request 1099 the saved chain is reloaded and its
-     * country code is applied.
+     * country code is applied. A number typed under the mask of that country stays in the
+     * phone input.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request 1099 with RESULT_OK reloads the chain. Every result still reaches super.
@@ -173,7 +204,54 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     *
+     * Saves the phone drafts, one string per mask, for the next instance of the fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPhone()
+        val drafts = Bundle()
+        for ((mask, phone) in phoneDrafts) {
+            drafts.putString(mask, phone)
+        }
+        outState.putBundle(STATE_PHONE_DRAFTS, drafts)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the number is read before the input is gone.
+        rememberPhone()
+        shownMask = null
         super.onDestroyView()
     }
+
+    /**
+     *
+     * Stores the text of the phone input under the mask it was typed with. An emptied input
+     * drops the draft, so that an old number does not come back.
+     */
+    private fun rememberPhone() {
+        val mask = shownMask ?: return
+        val phone = binding.phoneInput.text?.toString().orEmpty()
+        if (phone.isEmpty()) {
+            phoneDrafts.remove(mask)
+        } else {
+            phoneDrafts[mask] = phone
+        }
+    }
+
+    /**
+     *
+     * Puts back the number that was typed under the given mask, if there is one
+     */
+    private fun restorePhone(mask: String?) {
+        shownMask = mask
+        if (mask == null) return
+        val phone = phoneDrafts[mask] ?: return
+        // The draft is already formatted, so the mask watcher must not process it again.
+        binding.phoneInput.removeTextChangedListener(maskWatcher)
+        binding.phoneInput.setText(phone)
+        binding.phoneInput.addTextChangedListener(maskWatcher)
+        binding.phoneInput.setSelection(binding.phoneInput.length())
+    }
 }
